In the interstitial adapter, `showAd` repeats the same null-checked `onAdShowFailure` call for each failure case. It then asks the SDK a second time whether the ad is ready. If that second answer differs from the first, the method returns without reporting anything. That breaks its promise of exactly one show failure per failed attempt. The failure handling should be simpler, with each error sent once and the error codes unchanged.

Today `showAd` first tests `expressAd != null && expressAd.isReady() && activity != null`. When that fails, the else branch repeats the first and third tests in order. It then calls `expressAd.isReady()` a second time to find the cause. Each of those three branches, and the catch block too, holds its own copy of the same three-line shape: check `evvitraBiddingActionListener` for null, then pass one `EvvitraAdBaseError` constant's `getErrorCode()` and `getErrorMessage()` to `onAdShowFailure`. That is four copies of one idea, and the only thing that differs between them is the constant.

The second `isReady()` query is more than repetition. When the else branch runs with a non-null ad and a non-null activity, the combined test already returned false on `isReady()`. Asking again gives the SDK a chance to answer differently. If it answers true the second time, none of the three inner ifs fires and the method returns silently. No ad is shown and no failure is reported. The else branch only needs to rule out the null ad and then the null activity. Whatever case remains is, by elimination, the not-ready case.

I will add a small private helper at the end of the class. It takes the error constant and makes the guarded `onAdShowFailure` call. `EvvitraAdBaseError` is already imported, and its members are used as constants with `getErrorCode()` and `getErrorMessage()`, so it is probably an enum and works as a parameter type. The else branch becomes an else-if chain: null ad, then null activity, then a plain else for the not-ready case. The catch block uses the same helper. I considered rewriting the method as guard clauses with the success path last. That would mean re-indenting the whole win-notice block, a larger change, and it would also move the `activity` check ahead of the `isReady()` call. Then an `isReady()` that throws while `activity` is null would report a different code. The else-if chain keeps the original evaluation order. The comment above the combined test still describes the order of checks and the single reported failure correctly, so it can stay.

Two examples show the effect. With a ready ad and a null activity, the old code reports `OTHER_AD_SHOW_ACTIVITY_ERROR`, and so does the new code. With a non-null ad and activity where `isReady()` returns false, the old code calls `isReady()` again and reports `OTHER_AD_SHOW_ERROR` only if that second call is also false. The new code reports `OTHER_AD_SHOW_ERROR` directly. A caller could notice a difference in that race, where a silent return becomes the promised single failure, and when a second `isReady()` call would have thrown, where `OTHER_AD_SHOW_EXCEPTION_ERROR` becomes `OTHER_AD_SHOW_ERROR`.

The win-notice parameters, the `biddingSuccess` call and `show(activity)` stay exactly as they are. The exception path still reports `OTHER_AD_SHOW_EXCEPTION_ERROR` and still uploads the throwable. The caller in the adapter that invokes `showAd(activity)` needs no change. A test should mock an `ExpressInterstitialAd` whose `isReady()` returns false and then true, and assert that exactly one `onAdShowFailure` arrives, carrying the show-error code. It should also confirm that a null activity and a destroyed ad each produce their own single code.

@@ -307,30 +307,17 @@
                 BiddingSuccessListener privateLoggingBiddingSuccessCallback = new BiddingSuccessListener();
                 expressAd.biddingSuccess(params, privateLoggingBiddingSuccessCallback);
                 expressAd.show(activity);
+            } else if (expressAd == null) {
+                notifyShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY);
+            } else if (activity == null) {
+                notifyShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR);
             } else {
-                if (expressAd == null) {
-                    if (evvitraBiddingActionListener != null) {
-                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                    }
-                    return;
-                }
-                if (activity == null) {
-                    if (evvitraBiddingActionListener != null) {
-                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
-                    }
-                    return;
-                }
-                if (!expressAd.isReady()) {
-                    if (evvitraBiddingActionListener != null) {
-                        evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-                    }
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            if (evvitraBiddingActionListener != null) {
-                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
-            }
+                // The ad and activity are both present, so the combined check failed on isReady;
+                // asking the SDK again could give a different answer and report nothing.
+                notifyShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR);
+            }
+        } catch (Throwable e) {
+            notifyShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR);
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
@@ -416,4 +403,14 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    /**
+     * Sends one show failure carrying the code and message of the given error, if an action
+     * listener is set.
+     */
+    private void notifyShowFailure(EvvitraAdBaseError error) {
+        if (evvitraBiddingActionListener != null) {
+            evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
 }
